The intro dialogs on the main screen pile up on top of each other. On a start where notification access is already granted, the settings, heads-up and widget dialogs can all open at once, with the last one on top. Every further resume opens fresh copies of any dialog that has not been answered, for example after coming back from the widget chooser. The intro should show one dialog at a time, in the order it is asked for, and never the same dialog twice. Each dialog should still return on a later start until the user presses one of its buttons.

Right now showDialog does all its work at once. It reads the stored flag under "intro_dialogkey" plus the key, builds an AlertDialog if the flag is unset, and calls create().show() straight away. Nothing records that a dialog for that key is already open. Nothing orders one dialog after another either. onStart asks for the settings dialog, and onResume asks for the heads-up and widget dialogs when Utils.checkNotificationSetting returns true. On a plain launch onStart and onResume run back to back, so every dialog that passes its check goes on screen in the same pass. The comment in onResume already admits they can appear stacked.

Take a fresh install where notification access happens to be granted and no flags are stored. Today onStart builds the settings dialog, then onResume builds the heads-up dialog and then the widget dialog. The user sees three windows, widget on top, heads-up under it, settings at the bottom. That is the reverse of the intended walk-through. Once the three dialogs are queued instead, the user sees the settings dialog first, the heads-up dialog only after it closes, and the widget dialog last.

The second problem is duplication. The flag is stored only when a button is clicked. A dialog that is still open, or that was left alone, does not block a new copy. If the user opens the widget chooser from the widget dialog's positive button and comes back, onResume runs again. Any unanswered heads-up dialog gets a twin. Take two resumes with no button pressed: today there are two heads-up dialogs and two widget dialogs. With a check against the key on screen and the keys waiting, the second resume adds nothing and there is one of each.

I keep showDialog public with the same signature, because it is the entry point the lifecycle methods use. It becomes a request. It still returns at once when the stored flag is set. It also returns when the same key is already on screen or waiting. Otherwise it puts a small holder in an ArrayDeque, holding title, message, intent, key and the postNotification switch, and tries to show the next dialog. A separate private method does the showing. It returns when a dialog is already up or the activity is finishing, polls the deque, and builds the AlertDialog much as showDialog does today.

I looked at other ways to avoid the stacking. One is to have each button listener call the next showDialog by hand. That hard-codes the order in the listeners and fails when the dialog is closed with back or an outside tap, since no listener runs then. Another is to build the dialogs one after the other inside onResume. That does nothing about the settings dialog from onStart or about repeated resumes. A queue driven by the dialog's dismiss listener handles every way a dialog can close. Dialog.setOnDismissListener exists on the dialog instance at every API level, whereas the builder variant does not, so I attach the listener to the created AlertDialog.

To keep the button code as it is, the show method copies the holder's fields into final locals named titleId, messageId, intent, key and postNotification. The anonymous OnClickListeners and the setTitle and setMessage calls then read exactly as before. The positive button still starts the intent, still posts the test notification through PrefsFragment when asked, and still stores the flag. The negative button still only stores the flag. The dismiss listener clears the current dialog and its request and then calls the show method again, so the next waiting dialog appears.

The flag can change while a request waits. For example, the user might answer the same kind of dialog in another path. So the show method checks the stored flag again as it polls and skips any request whose flag is now set. Closing a dialog with back still stores nothing. The queue moves on, and that dialog comes back the next time onStart or onResume asks for it. That keeps the promise in the header comment and in the comment beside the positive button, so those comments stay true. The header gains one sentence saying the dialogs come one at a time.

Lifecycle needs care. When the activity is destroyed, for instance on rotation, an open AlertDialog would leak its window. I override onDestroy to clear the deque first and then dismiss the current dialog. Clearing first matters. The dismiss listener calls the show method, and with an empty deque it finds nothing to show, so no new dialog is built against a dying activity. The isFinishing guard covers a finish that comes from elsewhere. After a rotation the new instance starts with an empty deque and no current dialog. Its own onStart and onResume ask again for whatever is still unanswered.

One quirk remains, and I accept it. When the settings dialog's positive button opens the system screen, the dismiss that follows may show the next dialog in this activity behind that screen. The user finds it waiting on return. This is better than today, where it was already there, stacked.

Other changes follow. I need an import for java.util.ArrayDeque. I need three fields, one for the deque, one for the open dialog and one for the request that dialog came from so the duplicate check can see it. The holder is a private static nested class, so nothing outside the activity sees it. The comment in onResume changes from saying the dialogs may stack to saying the second waits for the first. The javadoc of showDialog now says requests are shown one at a time and that a stored, open or waiting key is ignored. The existing example of the stored key name stays. Callers keep working: the Robolectric start test only builds and sets up the activity, and PrefsFragment only points a PendingIntent at it.

A test should pin the new behaviour down. After setup with notification access granted and no flags, exactly one AlertDialog should be showing, the settings one. Clicking its negative button should store "intro_dialogkeyintro_settings" and, once the looper runs, bring up the heads-up dialog. Another case: call showDialog twice with the same key, or resume the activity twice, and assert that only one dialog for that key is ever built. A third: press back on a dialog, check that its flag is still unset, and check that the next request appears.

@@ -2,6 +2,8 @@
  * Hosts the preferences fragment and walks the user through first-run dialogs. On every start it
  * offers to open the notification listener settings. On resume, when
  * Utils.checkNotificationSetting returns true, it offers a test notification and a widget chooser.
+ * Dialogs are queued and shown one at a time in the order they are asked for, and a dialog that is
+ * already on screen or waiting is not asked for twice.
  * Each dialog keeps appearing until either of its buttons is pressed, which stores a flag under
  * intro_dialogkey plus its key so showDialog skips it afterwards.
  */
@@ -21,7 +23,15 @@
 import com.lorlevex.widget.preference.PreferenceAccessor;
 import com.lorlevex.widget.preference.PrefsFragment;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends ActionBarActivity {
+
+    // Intro dialogs waiting to be shown, oldest first.
+    private final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<PendingDialog>();
+    // The intro dialog on screen and the request it came from, or null when none is showing.
+    private AlertDialog currentDialog;
+    private PendingDialog currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both dialogs may be built in the same resume, so they can appear stacked.
+        // Both dialogs may be asked for in the same resume; the second waits until the first closes.
         if (Utils.checkNotificationSetting(this)) {
             showDialog(R.string.advise, R.string.heads_up_explain, null, "intro_heads_up", true);
             showDialog(R.string.advise, R.string.want_to_choose_widget, new Intent(this, WidgetChooserActivity.class), "intro_widget", false);
@@ -62,13 +72,51 @@
     }
 
     /**
-     * The key is appended to intro_dialogkey, so intro_settings is stored as
-     * intro_dialogkeyintro_settings. When postNotification is true, the positive button reads test
-     * and posts a notification through PrefsFragment.
+     * Asks for an intro dialog. The key is appended to intro_dialogkey, so intro_settings is stored
+     * as intro_dialogkeyintro_settings. Requests are shown one at a time in the order they arrive;
+     * a key that is already stored, on screen or waiting is ignored. When postNotification is true,
+     * the positive button reads test and posts a notification through PrefsFragment.
      */
     public void showDialog(int titleId, int messageId, final Intent intent, final String key, final boolean postNotification) {
+        PreferenceAccessor accessor = new PreferenceAccessor(this);
+        if (accessor.getBoolean("intro_dialogkey" + key, false) || isDialogRequested(key)) {
+            return;
+        }
+        pendingDialogs.add(new PendingDialog(titleId, messageId, intent, key, postNotification));
+        showNextDialog();
+    }
+
+    private boolean isDialogRequested(String key) {
+        if (currentRequest != null && currentRequest.key.equals(key)) {
+            return true;
+        }
+        for (PendingDialog pending : pendingDialogs) {
+            if (pending.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting dialog unless one is already on screen. Requests whose flag was
+     * stored while they waited are dropped.
+     */
+    private void showNextDialog() {
+        if (currentDialog != null || isFinishing()) {
+            return;
+        }
         final PreferenceAccessor accessor = new PreferenceAccessor(this);
-        if (!accessor.getBoolean("intro_dialogkey" + key, false)) {
+        PendingDialog request = pendingDialogs.poll();
+        while (request != null && accessor.getBoolean("intro_dialogkey" + request.key, false)) {
+            request = pendingDialogs.poll();
+        }
+        if (request != null) {
+            final int titleId = request.titleId;
+            final int messageId = request.messageId;
+            final Intent intent = request.intent;
+            final String key = request.key;
+            final boolean postNotification = request.postNotification;
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             String positiveButton;
             if (postNotification) {
@@ -102,7 +150,44 @@
                     dialog.dismiss();
                 }
             });
-            dialogBuilder.create().show();
+            currentRequest = request;
+            currentDialog = dialogBuilder.create();
+            // Any way of closing the dialog moves on to the next waiting one.
+            currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                public void onDismiss(DialogInterface dialog) {
+                    currentDialog = null;
+                    currentRequest = null;
+                    showNextDialog();
+                }
+            });
+            currentDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clears the queue first so dismissing the current dialog does not bring up another one.
+        pendingDialogs.clear();
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static class PendingDialog {
+        final int titleId;
+        final int messageId;
+        final Intent intent;
+        final String key;
+        final boolean postNotification;
+
+        PendingDialog(int titleId, int messageId, Intent intent, String key, boolean postNotification) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.intent = intent;
+            this.key = key;
+            this.postNotification = postNotification;
         }
     }
 }
